An image from the core can only be turned into a bitmap or a drawable at its full encoded size. A large photo shown in a small view therefore costs the memory of every pixel, and there is no way to ask for less. Let callers give a maximum width and height in pixels and get a bitmap or a drawable that fits within both, keeps its proportions and is never enlarged; coming out smaller than the limits is fine. The size-limited drawable should also respect the display density. Limits that are not positive should be rejected. The existing full-size conversions must behave as they do today.

The `bitmap` getter on `CoreImage` wraps the encoded bytes in a stream and calls `BitmapFactory.decodeStream` with nothing but that stream. No options reach the decoder, so it always produces every pixel of the encoded image. `bitmapDrawable` builds on that getter and has the same cost. Both are properties, so a caller has nowhere to state how much space the image will really occupy.

The cost is easy to work out. Take an encoded picture of 4000 by 3000 pixels. At the usual four bytes per pixel, the present getter allocates 48,000,000 bytes, even if the picture ends up in a view about a thousand pixels wide. A caller could shrink the result afterwards, but by then the large allocation has already happened, and that allocation is the part that hurts on a small device.

The reduction therefore has to happen inside the decoder. `BitmapFactory.Options` offers this through `inSampleSize`, and `inJustDecodeBounds` lets me learn the dimensions first without allocating pixels. I add `bitmapWithin(maxWidth, maxHeight)`, which fetches the byte array once and runs the decoder over it twice: once for the size, once for the pixels. Each pass needs a fresh stream, so a small private helper, `decodeBytes`, opens one, decodes and closes it. The full-size getter goes through the same helper with null options, which is what the single-argument `decodeStream` amounts to, so its result stays the same.

For the factor I start at 1 and double it while either side is longer than its limit times the factor. With the 4000 by 3000 picture and limits of 1080 by 1080, 4000 exceeds 1080 and then 2160, but not 4320, so the factor is 4 and the result is 1000 by 750, or 3,000,000 bytes. Comparing against the multiplied limit instead of dividing the side matters for odd sizes: some decoders round a reduced side up, and integer division would accept a factor that leaves the bitmap one pixel too wide. The multiplication is done in `Long`, because a caller who only cares about one side may well pass `Int.MAX_VALUE` for the other.

The price of powers of two is that the result can land well under the limit. An image of 1081 by 500 with the same limits gets factor 2 and comes out about 540 wide, although 1080 would have been allowed. I considered decoding one step larger and then scaling to the exact size, but that holds two bitmaps at once and raises the peak memory this is meant to lower. I prefer the cheaper behaviour, stated plainly in the KDoc, and a view can still stretch the drawable as it needs.

The drawable has a second weakness. `BitmapDrawable(bitmap)` is the deprecated constructor without `Resources`, so the drawable assumes a baseline density of 160 while the bitmap carries the device's density. On a 480 dpi display a bitmap 1000 pixels wide then reports an intrinsic width of about 333. The new `bitmapDrawableWithin` takes `Resources` and passes them on, so on the same display it reports 1000. I leave the existing property alone, since layouts may probably have been tuned around its present intrinsic size, and describe the difference in its comment.

Failure cases should look familiar. Bytes that cannot be decoded make `decodeStream` return null, and the getter turns that into a `NullPointerException` through `!!`. In the new function the size pass reports -1 for both sides on such bytes, the loop never runs, the second pass returns null and the same exception follows. Limits of zero or below are a different matter: no factor would ever satisfy them and the loop would not end properly, so `require` rejects them with an `IllegalArgumentException` before any decoding.

An image that already fits keeps factor 1, so 1080 by 1080 against limits of 1080 by 1080 comes back untouched, and a small icon is never blown up. Both sides share one factor, so the proportions hold apart from rounding to whole pixels.

Tests should pin down the boundary: a side exactly at the limit stays whole, one pixel over halves it, and a tall narrow image is governed by its height. They should also cover zero limits, undecodable bytes, a huge limit on one side, and the intrinsic width of the drawable at a density other than 160. These need a real or emulated Android decoder. One more check is that `bitmap` still returns the full encoded dimensions.

@@ -1,5 +1,6 @@
 package com.sytenix.internal.coreextensions
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -44,23 +45,58 @@
     get() = ZoneOffset.of(toString())
 
 /**
- * Decodes the image and returns a [Bitmap].
+ * Decodes the image at its full size and returns a [Bitmap].
  */
 internal val CoreImage.bitmap: Bitmap
     get() {
-        val inputStream = ByteArrayInputStream(encodedBuffer.byteArray)
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
-        // decodeStream returns null when the bytes cannot be decoded, so this throws
+        // decodeBytes returns null when the bytes cannot be decoded, so this throws
         // NullPointerException.
-        return bitmap!!
+        return decodeBytes(encodedBuffer.byteArray, null)!!
     }
 
 /**
- * Decodes the image and returns a [BitmapDrawable].
+ * Decodes the image so that it fits within [maxWidth] by [maxHeight] pixels and returns a
+ * [Bitmap]. The proportions are kept and the image is never enlarged. Both sides are reduced
+ * by a power of two, so the result can be clearly smaller than the limits.
+ */
+internal fun CoreImage.bitmapWithin(maxWidth: Int, maxHeight: Int): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+    val bytes = encodedBuffer.byteArray
+    val options = BitmapFactory.Options()
+    // The first pass only reads the size of the image and allocates no pixels.
+    options.inJustDecodeBounds = true
+    decodeBytes(bytes, options)
+    var sampleSize = 1
+    while (options.outWidth > maxWidth.toLong() * sampleSize ||
+        options.outHeight > maxHeight.toLong() * sampleSize
+    ) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    // Throws NullPointerException when the bytes cannot be decoded, as bitmap does.
+    return decodeBytes(bytes, options)!!
+}
+
+private fun decodeBytes(bytes: ByteArray, options: BitmapFactory.Options?): Bitmap? =
+    ByteArrayInputStream(bytes).use { BitmapFactory.decodeStream(it, null, options) }
+
+/**
+ * Decodes the image at its full size and returns a [BitmapDrawable]. The drawable gets no
+ * [Resources], so its intrinsic size does not follow the density of the display.
  */
 internal val CoreImage.bitmapDrawable: BitmapDrawable
     get() = BitmapDrawable(bitmap)
+
+/**
+ * Decodes the image as [bitmapWithin] does and returns a [BitmapDrawable] whose intrinsic size
+ * follows the display density of [resources].
+ */
+internal fun CoreImage.bitmapDrawableWithin(
+    resources: Resources,
+    maxWidth: Int,
+    maxHeight: Int
+): BitmapDrawable = BitmapDrawable(resources, bitmapWithin(maxWidth, maxHeight))
 
 /**
  * Gets the value of this CoreRGBColor as an Android color value. The lowest byte and the
